Every route in the API interface is a hand-typed full path literal, and the same module prefixes ("app/app/", "app/appBase/", "app/appRepair/" and so on) are retyped dozens of times. A typo in one prefix still compiles and only shows up as a failed request at run time. The one route deliberately shared by two methods, the coupon conversion route, is just two identical literals. I want each server module's prefix declared once, every endpoint built from it, and the shared route named once. Every URL the app actually sends must stay exactly the same.

The interface declares about sixty-five endpoints. Each carries a full relative path in its @POST annotation, such as "app/appBase/sendMsg", "app/app/selectMyHouse" or "base/base/rongToken". The server is clearly organised by module. The first segment is a root, "app" or "base". The second is a controller, "app", "appBase", "appRepair", "appIntegral" and so on. The last segment is the action. Nothing in the code expresses that structure. Each literal restates its root and controller by hand, and "app/appBase/" alone appears around eighteen times.

That repetition is the weakness. Suppose a new endpoint is written as "app/appBse/foo", or an old prefix is edited in one place and not the others. The code still compiles, and Retrofit builds the proxy without complaint because it does not check paths against anything. The failure shows up only when the request runs, probably as a not-found response wrapped in a BaseResponse error. The interface Javadoc says adding an endpoint means declaring it here and adding a wrapper in ApiMethods. The declaring part is exactly where such a slip would be made.

There is also one deliberate duplication that is easy to misread. useTicket and delTicket both post to "app/appCouponRecord/convertCoupon" with different body types. Today the only thing tying them together is a comment on delTicket saying "Same path as useTicket". If someone changes one literal and not the other, the two silently drift apart.

My plan is to declare the prefixes as constants inside the interface itself and write every annotation as prefix plus action. Interface fields are implicitly public static final. A String field initialised from a literal, or from a concatenation of such fields, is a compile-time constant expression. That is exactly what an annotation element needs. So APP_ROOT is "app/" and APP_BASE is APP_ROOT + "appBase/", and @POST(APP_BASE + "sendMsg") is legal and resolves at compile time. Nothing changes at run time: Retrofit reads the same annotation value it reads today.

I name the constants after the controller segment so they can be matched against the path without guessing. APP is "app/app/" and APP_BASE is "app/appBase/". APP_FEEDBACK, APP_INTEGRAL, APP_COUPON_RECORD, APP_COMPLAINT, APP_REPAIR, APP_DICT, APP_PUSH_MESSAGE, APP_ORDER and APP_NOTICE follow the same pattern. REFUSE_CLASSIFICATION is "app/refuseClassification/" and BASE is "base/base/". The two roots, APP_ROOT and BASE_ROOT, are declared once, and every controller prefix is built from one of them. The shared coupon route becomes its own full constant, CONVERT_COUPON, built from APP_COUPON_RECORD. useTicket and delTicket both reference it, so they cannot drift apart, and the comment on delTicket points to the constant.

The code suggests other ways to do this, and I ruled them out. A separate constants class would mean a new file and would pull the routes away from the methods that use them. Since the interface is the contract, keeping the prefixes at its head reads better. An enum cannot supply a String to an annotation element. Switching to Retrofit's @Url parameter would change every method signature and break the wrappers in ApiMethods. Moving the module prefix into the base URL would need one Retrofit instance per module. ApiStrategy builds a single instance with retrofit.create(ApiService.class), so that is a far larger change with no gain.

Two worked examples show that the sent URLs are identical. Today sendMsg is annotated "app/appBase/sendMsg". Under the new form it is APP_BASE + "sendMsg", which is "app/" + "appBase/" + "sendMsg", the same "app/appBase/sendMsg". getRongKey is annotated "base/base/rongToken" today. It becomes BASE + "rongToken", which is "base/" + "base/" + "rongToken", again "base/base/rongToken". The same holds for every method. I convert each literal by replacing exactly the root-and-controller text with its constant and keeping the action text character for character. That includes the odd spellings that the server owns, such as "createmMrOrderId" and "from".

The slash convention now lives in one place. Each prefix ends with a slash and has no leading slash, so every action name must start without one. Under that rule no path gets a doubled slash or a leading slash. A leading slash matters here: the existing comment on sendMsg says it would make Retrofit drop any path segment of the base URL. That comment belongs with the prefixes now, because they are what guarantees the property. I move it into the comment over the constants and reword it to speak of the prefixes. I also extend the interface Javadoc: adding an endpoint now means declaring it under its module's prefix constant.

Other comments need checking, because some quote route fragments. "getPointsHistory near the end uses a different route, selectHistory" is still true. "Distinct from getPointHistory's appIntegral/selectAll route near the top" still names the real path, since the annotation evaluates to "app/appIntegral/selectAll". The comments on bindHouse, getOrderStatus, getBuilding and the map-based group talk about action names, and those do not change. The only comment this change makes false is the one on delTicket, and I reword it to name CONVERT_COUPON.

Compatibility with the rest of the program is straightforward. No method name, parameter type, return type or annotation other than the @POST values changes. @Body, @Multipart and @Part stay exactly where they are. ApiStrategy's retrofit.create(ApiService.class) therefore behaves as before. Retrofit's proxy ignores interface fields, and ApiMethods keeps calling the same methods through ApiStrategy.getApiService(). The new constants are public members of the interface by necessity. A caller could read ApiService.APP_BASE, but nothing is forced to. The only implementation of the interface is Retrofit's dynamic proxy, so the short names APP and BASE cannot clash with an implementing class.

One edge case deserves care: the multipart upload. Its annotation order, @Multipart then @POST, stays the same, and only the path expression changes to APP_BASE + "from". The version check behind ApiMethods.update uses APP_BASE + "selectVersion". The map-based methods near the end mix the "app/appBase/", "app/app/", "app/appRepair/", "app/appIntegral/" and "app/appNotice/" modules. Each one gets its own module's prefix, not whichever prefix its neighbour uses. For example, getRepairInfo uses APP_REPAIR + "selectById" while getNoticeInfo uses APP_NOTICE + "selectById". These collide at the action level, which is exactly why the prefix has to be explicit and correct.

A test should pin the protocol down so that this kind of refactoring can never change it by accident. It would reflect over ApiService.class.getDeclaredMethods() and read each method's POST annotation value. It would compare the result with a fixed table of method name to full path, written out as plain literals, for example "sendMsg" to "app/appBase/sendMsg" and "getNoticeInfo" to "app/appNotice/selectById". It should also assert that no value starts with a slash or contains "//", and that useTicket and delTicket are the only two methods sharing a path.

After this, adding an endpoint means picking a prefix constant and typing only the action. A misspelled prefix name is a compile error instead of a dead request. The constant block at the top also serves as a compact map of which server modules the app talks to.

@@ -64,275 +64,304 @@
 
 /**
  * ApiMethods calls each method here through ApiStrategy.getApiService(), so adding an endpoint
- * means declaring it here and adding a wrapper there.
+ * means declaring it here, under the prefix constant of its server module, and adding a wrapper
+ * there.
  */
 public interface ApiService {
-    /**
-     * Paths have no leading slash, so Retrofit appends them to the base URL's path. A leading
-     * slash would instead drop any path segment of the base URL.
-     */
-    @POST("app/appBase/sendMsg")
+    /*
+     * Route prefixes, one per server module. Every path below is one of these prefixes followed
+     * by the module's action name, so a module's prefix is spelled out exactly once. Each prefix
+     * ends with a slash and has no leading slash, and action names start without one, so Retrofit
+     * appends the resulting paths to the base URL's path. A leading slash would instead drop any
+     * path segment of the base URL.
+     */
+    String APP_ROOT = "app/";
+    String BASE_ROOT = "base/";
+
+    /** Houses, communities, family members, visitors and house audits. */
+    String APP = APP_ROOT + "app/";
+    /** Account, bills, charging, chat members, products and version checks. */
+    String APP_BASE = APP_ROOT + "appBase/";
+    String APP_FEEDBACK = APP_ROOT + "appFeedback/";
+    String APP_INTEGRAL = APP_ROOT + "appIntegral/";
+    String APP_COUPON_RECORD = APP_ROOT + "appCouponRecord/";
+    String REFUSE_CLASSIFICATION = APP_ROOT + "refuseClassification/";
+    String APP_COMPLAINT = APP_ROOT + "appComplaint/";
+    String APP_REPAIR = APP_ROOT + "appRepair/";
+    String APP_DICT = APP_ROOT + "appDict/";
+    String APP_PUSH_MESSAGE = APP_ROOT + "appPushMessage/";
+    String APP_ORDER = APP_ROOT + "appOrder/";
+    String APP_NOTICE = APP_ROOT + "appNotice/";
+    /** Chat token and chat group lookups. */
+    String BASE = BASE_ROOT + "base/";
+
+    /**
+     * The one route that two methods share: useTicket and delTicket both post here.
+     */
+    String CONVERT_COUPON = APP_COUPON_RECORD + "convertCoupon";
+
+    @POST(APP_BASE + "sendMsg")
     Observable<BaseResponse> sendMsg(@Body SendMsgReq req);
 
-    @POST("app/appBase/login")
+    @POST(APP_BASE + "login")
     Observable<BaseResponse> login(@Body LoginReq req);
 
     /**
      * The Java name differs from the route: getUserInfo posts to selectMyHouse.
      */
-    @POST("app/app/selectMyHouse")
+    @POST(APP + "selectMyHouse")
     Observable<BaseResponse> getUserInfo(@Body GetUserInfoReq req);
 
-    @POST("app/appBase/update")
+    @POST(APP_BASE + "update")
     Observable<BaseResponse> updateInfo(@Body UpdateInfoReq req);
 
-    @POST("app/appBase/updatePhone")
+    @POST(APP_BASE + "updatePhone")
     Observable<BaseResponse> modifyPhone(@Body ModifyPhoneReq req);
 
-    @POST("app/appFeedback/save")
+    @POST(APP_FEEDBACK + "save")
     Observable<BaseResponse> feedback(@Body FeedbackReq req);
 
     /**
      * Point history by typed PointReq. getPointsHistory near the end uses a different route,
      * selectHistory.
      */
-    @POST("app/appIntegral/selectAll")
+    @POST(APP_INTEGRAL + "selectAll")
     Observable<BaseResponse> getPointHistory(@Body PointReq req);
 
-    @POST("app/app/selectShuffling")
+    @POST(APP + "selectShuffling")
     Observable<BaseResponse> getBanner(@Body BannerReq req);
 
-    @POST("app/appCouponRecord/selectByUserId")
+    @POST(APP_COUPON_RECORD + "selectByUserId")
     Observable<BaseResponse> getTicketAll(@Body BaseReq req);
 
-    @POST("app/appCouponRecord/selectExpiringSoon")
+    @POST(APP_COUPON_RECORD + "selectExpiringSoon")
     Observable<BaseResponse> getTicketExpire(@Body BaseReq req);
 
-    @POST("app/appCouponRecord/convertCoupon")
+    @POST(CONVERT_COUPON)
     Observable<BaseResponse> useTicket(@Body UseTicketReq req);
 
     /**
-     * Same path as useTicket; only the body type, DelTicketReq, differs.
-     */
-    @POST("app/appCouponRecord/convertCoupon")
+     * Same CONVERT_COUPON route as useTicket; only the body type, DelTicketReq, differs.
+     */
+    @POST(CONVERT_COUPON)
     Observable<BaseResponse> delTicket(@Body DelTicketReq req);
 
-    @POST("app/refuseClassification/selectRefuseClassification")
+    @POST(REFUSE_CLASSIFICATION + "selectRefuseClassification")
     Observable<BaseResponse> searchRubbish(@Body RubbishReq req);
 
-    @POST("app/app/selectCommunityName")
+    @POST(APP + "selectCommunityName")
     Observable<BaseResponse> getCommunity(@Body CommunityReq req);
 
     /**
      * Typed building lookup (selectBuildingNum). The map-based getBuildingList below uses
      * selectBuildingList.
      */
-    @POST("app/app/selectBuildingNum")
+    @POST(APP + "selectBuildingNum")
     Observable<BaseResponse> getBuilding(@Body BuildingReq req);
 
-    @POST("app/app/selectHouseByCommunityId")
+    @POST(APP + "selectHouseByCommunityId")
     Observable<BaseResponse> getRoom(@Body RoomReq req);
 
     /**
      * bindHouse and unbindHouse map to insertBaseIdentity and deleteBaseIdentity respectively.
      */
-    @POST("app/app/insertBaseIdentity")
+    @POST(APP + "insertBaseIdentity")
     Observable<BaseResponse> bindHouse(@Body BindHouseReq req);
 
-    @POST("app/app/deleteBaseIdentity")
+    @POST(APP + "deleteBaseIdentity")
     Observable<BaseResponse> unbindHouse(@Body UnbindHouseReq req);
 
-    @POST("app/appComplaint/save")
+    @POST(APP_COMPLAINT + "save")
     Observable<BaseResponse> sendComplaint(@Body SendCompReq req);
 
-    @POST("app/app/selectOwnerAndTenant")
+    @POST(APP + "selectOwnerAndTenant")
     Observable<BaseResponse> getFamily(@Body GetFamilyReq req);
 
-    @POST("app/app/deleteOwnerAndTenant")
+    @POST(APP + "deleteOwnerAndTenant")
     Observable<BaseResponse> delFamily(@Body DelFamilyReq req);
 
-    @POST("app/app/updateOwnerAndTenant")
+    @POST(APP + "updateOwnerAndTenant")
     Observable<BaseResponse> setFamily(@Body SetFamilyReq req);
 
-    @POST("app/app/insertAll")
+    @POST(APP + "insertAll")
     Observable<BaseResponse> addRecord(@Body AddRecordReq req);
 
     /**
      * Takes only a BaseReq and reads from selectPropertyVisitor. addRecord above writes through
      * insertAll.
      */
-    @POST("app/app/selectPropertyVisitor")
+    @POST(APP + "selectPropertyVisitor")
     Observable<BaseResponse> getRecord(@Body BaseReq req);
 
-    @POST("app/appRepair/save")
+    @POST(APP_REPAIR + "save")
     Observable<BaseResponse> addRepair(@Body AddRepairReq req);
 
-    @POST("app/appRepair/selectAll")
+    @POST(APP_REPAIR + "selectAll")
     Observable<BaseResponse> getRepair(@Body RepairReq req);
 
-    @POST("app/appRepair/commitEvaluation")
+    @POST(APP_REPAIR + "commitEvaluation")
     Observable<BaseResponse> commitRepair(@Body CommitReq req);
 
     /**
      * getRepairService posts to a dictionary-type lookup route.
      */
-    @POST("app/appDict/selectByDictType")
+    @POST(APP_DICT + "selectByDictType")
     Observable<BaseResponse> getRepairService(@Body GetRepairServiceReq req);
 
-    @POST("app/appPushMessage/countSumNum")
+    @POST(APP_PUSH_MESSAGE + "countSumNum")
     Observable<BaseResponse> getMsgCount(@Body MsgCountReq req);
 
-    @POST("app/appPushMessage/countNum")
+    @POST(APP_PUSH_MESSAGE + "countNum")
     Observable<BaseResponse> getMsgGroup(@Body MsgCountReq req);
 
-    @POST("app/appPushMessage/selectAll")
+    @POST(APP_PUSH_MESSAGE + "selectAll")
     Observable<BaseResponse> getAllMsg(@Body MsgAllReq req);
 
-    @POST("app/appOrder/selectOrderByPhone")
+    @POST(APP_ORDER + "selectOrderByPhone")
     Observable<BaseResponse> getOrderes(@Body OrderReq req);
 
-    @POST("app/appBase/selectBillManager")
+    @POST(APP_BASE + "selectBillManager")
     Observable<BaseResponse> getBill(@Body GetBillReq req);
 
-    @POST("base/base/rongToken")
+    @POST(BASE + "rongToken")
     Observable<BaseResponse> getRongKey(@Body GetRongKeyReq req);
 
-    @POST("base/base/rongGetGroup")
+    @POST(BASE + "rongGetGroup")
     Observable<BaseResponse> getChatGroup(@Body GroupReq req);
 
-    @POST("app/appBase/selectGroupMembers")
+    @POST(APP_BASE + "selectGroupMembers")
     Observable<BaseResponse> getChatGroupMember(@Body MemberReq req);
 
-    @POST("app/appBase/selectProduct")
+    @POST(APP_BASE + "selectProduct")
     Observable<BaseResponse> getGoods(@Body GoodsReq req);
 
-    @POST("app/appBase/getChargeByCommunityId")
+    @POST(APP_BASE + "getChargeByCommunityId")
     Observable<BaseResponse> getCharges(@Body ChargeReq req);
 
-    @POST("app/appBase/getChargeInfo")
+    @POST(APP_BASE + "getChargeInfo")
     Observable<BaseResponse> getChargePort(@Body ChargePortReq req);
 
-    @POST("app/appBase/createmMrOrderId")
+    @POST(APP_BASE + "createmMrOrderId")
     Observable<BaseResponse> creataOrder(@Body CreateOrderReq req);
 
     /**
      * getOrderStatus posts to selectBillManagerId, next to getBill's selectBillManager.
      */
-    @POST("app/appBase/selectBillManagerId")
+    @POST(APP_BASE + "selectBillManagerId")
     Observable<BaseResponse> getOrderStatus(@Body GetOrderStatus req);
 
-    @POST("app/appBase/startCharge")
+    @POST(APP_BASE + "startCharge")
     Observable<BaseResponse> startCharge(@Body StartChargeReq req);
 
     @Multipart
-    @POST("app/appBase/from")
+    @POST(APP_BASE + "from")
     Observable<BaseResponse> upload(@Part List<MultipartBody.Part> request);
 
     /**
      * Backs ApiMethods.update.
      */
-    @POST("app/appBase/selectVersion")
+    @POST(APP_BASE + "selectVersion")
     Observable<BaseResponse> update(@Body UpdateReq req);
 
     /*
      * Calls of the older screens: their arguments are sent as a JSON object keyed by the
      * parameter names (see ApiMethods).
      */
-    @POST("app/appBase/register")
+    @POST(APP_BASE + "register")
     Observable<BaseResponse> doRegister(@Body Map<String, Object> req);
 
     /**
      * forgetPwd is followed on the server side by resetPwd, which ApiMethods reaches from the
      * two-string changePwd overload.
      */
-    @POST("app/appBase/forgetPwd")
+    @POST(APP_BASE + "forgetPwd")
     Observable<BaseResponse> forgetPwd(@Body Map<String, Object> req);
 
-    @POST("app/appBase/resetPwd")
+    @POST(APP_BASE + "resetPwd")
     Observable<BaseResponse> resetPwd(@Body Map<String, Object> req);
 
     /**
      * The three-string changePwd overload in ApiMethods lands here, sending userId, newPwd and
      * oldPwd.
      */
-    @POST("app/appBase/changePwd")
+    @POST(APP_BASE + "changePwd")
     Observable<BaseResponse> changePwd(@Body Map<String, Object> req);
 
     /**
      * ApiMethods passes an empty map here, so the body carries no fields.
      */
-    @POST("app/app/selectCommunityList")
+    @POST(APP + "selectCommunityList")
     Observable<BaseResponse> getResidential(@Body Map<String, Object> req);
 
-    @POST("app/app/selectHouseAudit")
+    @POST(APP + "selectHouseAudit")
     Observable<BaseResponse> getVerification(@Body Map<String, Object> req);
 
-    @POST("app/app/selectBuildingList")
+    @POST(APP + "selectBuildingList")
     Observable<BaseResponse> getBuildingList(@Body Map<String, Object> req);
 
     /**
      * Unit and room lists take the community, building and (for rooms) unit keys that earlier
      * selections produced.
      */
-    @POST("app/app/selectUnitList")
+    @POST(APP + "selectUnitList")
     Observable<BaseResponse> getUnit(@Body Map<String, Object> req);
 
-    @POST("app/app/selectRoomList")
+    @POST(APP + "selectRoomList")
     Observable<BaseResponse> getRooms(@Body Map<String, Object> req);
 
     /**
      * isAccreditation posts houseId and communityId to selectOwnerExists.
      */
-    @POST("app/app/selectOwnerExists")
+    @POST(APP + "selectOwnerExists")
     Observable<BaseResponse> isAccreditation(@Body Map<String, Object> req);
 
     /**
      * doVerification writes an audit entry, and doExamine's updateMemberAudit sets its result
      * through examineFlag.
      */
-    @POST("app/app/insertHouseAudit")
+    @POST(APP + "insertHouseAudit")
     Observable<BaseResponse> doVerification(@Body Map<String, Object> req);
 
-    @POST("app/app/selectFamilyMembers")
+    @POST(APP + "selectFamilyMembers")
     Observable<BaseResponse> getMembers(@Body Map<String, Object> req);
 
-    @POST("app/app/selectTenants")
+    @POST(APP + "selectTenants")
     Observable<BaseResponse> getRents(@Body Map<String, Object> req);
 
-    @POST("app/app/deleteMember")
+    @POST(APP + "deleteMember")
     Observable<BaseResponse> delMember(@Body Map<String, Object> req);
 
-    @POST("app/app/updateMemberAudit")
+    @POST(APP + "updateMemberAudit")
     Observable<BaseResponse> doExamine(@Body Map<String, Object> req);
 
     /**
      * Paged list: pageNum and pageSize arrive as numbers in the map. getRepair above reads
      * selectAll with a typed RepairReq.
      */
-    @POST("app/appRepair/selectList")
+    @POST(APP_REPAIR + "selectList")
     Observable<BaseResponse> getRepairList(@Body Map<String, Object> req);
 
     /**
      * The id here is numeric, while getNoticeInfo below carries a string id.
      */
-    @POST("app/appRepair/selectById")
+    @POST(APP_REPAIR + "selectById")
     Observable<BaseResponse> getRepairInfo(@Body Map<String, Object> req);
 
     /**
      * Map-based repair submission to appRepair/add, separate from addRepair's appRepair/save.
      */
-    @POST("app/appRepair/add")
+    @POST(APP_REPAIR + "add")
     Observable<BaseResponse> senRepair(@Body Map<String, Object> req);
 
-    @POST("app/appIntegral/selectSum")
+    @POST(APP_INTEGRAL + "selectSum")
     Observable<BaseResponse> getPoints(@Body Map<String, Object> req);
 
     /**
      * Distinct from getPointHistory's appIntegral/selectAll route near the top.
      */
-    @POST("app/appIntegral/selectHistory")
+    @POST(APP_INTEGRAL + "selectHistory")
     Observable<BaseResponse> getPointsHistory(@Body Map<String, Object> req);
 
-    @POST("app/appNotice/selectById")
+    @POST(APP_NOTICE + "selectById")
     Observable<BaseResponse> getNoticeInfo(@Body Map<String, Object> req);
 }
